The apply-for-leave screen forgets most of what the user entered whenever the activity is recreated, for example on rotation. The picked from and to dates and the drawn signature are lost. The user then has to pick both dates again and redraw the signature before Apply will go through, and is usually told that a date or the signature is empty. The form should keep the picked dates, their posted values and the signature preview across recreation, so a rotated screen can be submitted as it was. Nothing about what gets posted should change.

The screen's state sits in instance fields. `fromCalendar` and `toCalendar` hold the picked dates. `fromDateValue` and `toDateValue` hold the strings that get posted. `signatureBytes` holds the drawn signature. The two date `TextView`s hold the on-screen text that `submitLeave` actually checks. `onCreate` reads the intent extras and then calls `bindViews`, which creates both calendars fresh with `Calendar.getInstance()`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So when Android recreates the activity, every one of those fields starts over. The calendars are now, the value strings are null, and the signature bytes are null.

Take a user who picks a from date and a to date, draws a signature and then rotates the phone. The reason text probably survives, because an `EditText` with an id saves its own text. A plain `TextView` does not save its text by default, so the date fields probably fall back to whatever the layout gives them. The signature `ImageView` also loses its bitmap. Tapping Apply then stops at "From Date Cannot be Empty". If the layout happened to keep the text, it would instead get through the date checks and stop at "Signature cannot be empty", because `signatureBytes` is null. Either way the user redoes three pickers. With saved state, the dates come back with both their on-screen text and their posted values, and the signature bytes come back with their preview. The same tap on Apply then reaches the network check and the post, with the same values as before rotation.

I save only what the user actually supplied. A date is worth saving exactly when its value string is non-null, because the listener is the only thing that sets it. For each picked date I store the calendar's `getTimeInMillis()`. For the signature I store the byte array as is. Untouched dates are left out, so after recreation they keep the fresh "now" that `bindViews` gives them. That matches what the field comment on the calendars promises.

I could save year, month and day instead of millis, but millis is the more faithful choice. `submitLeave` compares the two calendars with `compareTo`, which works on the full instant, including the time of day inherited from when `bindViews` ran. Restoring exact millis keeps that comparison giving the same answer it gave before rotation. Rebuilding from year, month and day on fresh calendars would pick up a new time of day. That probably would not change the order of two different days, but it is an avoidable difference. Restoring the millis also keeps the calendars in step with the pickers, which open on the calendar's current fields.

Restoring a date means setting three things together: the calendar, the posted value string and the field text. The date listeners already do the last two right after setting the calendar. I pull that pair of formatter calls into a small helper per date, one for from and one for to, and call it from both the listener and the restore path. That way the two formats cannot drift apart, and the comment on `fromDateField` (that the text and value are always set together) stays true. I update that comment to mention the restore path as well.

The signature works the same way. `onResult` stores the bytes and then decodes them for the preview, skipping the preview when `decodeBitmapBytes` returns null. I move the decode-and-show part into a helper that reads `signatureBytes`, so `onResult` and the restore path share it. The existing comment in `onResult` stays accurate: the bytes are stored before decoding, and undecodable bytes still count as a signature for `submitLeave`. The comment on `signatureBytes` says it stays null until the pad returns bytes through `onResult`. That is no longer the whole story, so I reword it to include the saved state bringing the bytes back.

Ordering in `onCreate` matters. The restore has to run after `bindViews`, because it needs the views to set text and the bitmap on, and the calendars to set millis on. So I add the `savedInstanceState != null` check directly after the `bindViews()` call and hand the bundle to a restore method. I use `containsKey` for the two longs, because `getLong` would otherwise return 0 and quietly set a 1970 date. For the byte array, `getByteArray` returning null is the natural "absent" signal.

The keys are private constants in the class. They never leave the process in a form anything else reads, so their text is free, and no server protocol is touched. The JSON built in `submitLeave` is untouched. The posted strings come from the same `formatDateMdySlash` call as before, just reached through the helper, so a date picked before rotation posts exactly the same value after it.

One edge case is size. A saved-state bundle travels through a binder transaction with a limit, and a signature image is the largest thing I put in it. A signature pad's output is probably a compressed image of modest size, well within that limit, and the bytes are already held in memory and base64-encoded into the post anyway. If a pad ever produced very large images this could become a concern. For now I keep the bytes as they are and do not add resizing, which would change what gets posted.

Another edge case is a date dialog that is open while rotating. Its fragment is probably recreated by the fragment manager without the listener that this activity set, so a date chosen in that recreated dialog may not reach the screen. Fixing that means reattaching listeners to fragments, which is a separate piece of work. I leave it out, so that only values the user has already committed are kept.

Saving happens only for non-null values, so a fresh screen that is rotated before anything is picked restores nothing and behaves as today. A screen where only the signature is drawn restores only the signature. The from and to checks then still report the missing dates in the same fixed order.

A test should drive the activity through recreation after picking two dates and supplying signature bytes. It should then assert that both date fields show the same text as before, that the posted value strings match the pre-rotation ones, and that `signatureBytes` is equal to what was given. A second case rotates after picking only the to date and checks that Apply still reports "From Date Cannot be Empty", and that the from calendar was not set to the epoch. A third case passes bytes that do not decode and checks that after recreation the preview stays empty, but the signature check still passes.

@@ -57,7 +57,7 @@
     private EditText reasonField;
     /**
      * submitLeave checks this text, not fromDateValue, to decide whether a date was picked; this
-     * works because the listener sets both together.
+     * works because the listener and the state restore both set the two together.
      */
     private TextView fromDateField;
     private TextView toDateField;
@@ -78,8 +78,8 @@
      */
     private String toDateValue;
     /**
-     * Stays null until the signature pad returns bytes through onResult; submitLeave refuses to
-     * post while it is null.
+     * Stays null until the signature pad returns bytes through onResult or a saved state brings
+     * them back; submitLeave refuses to post while it is null.
      */
     private byte[] signatureBytes = null;
     private String organizationCode;
@@ -91,6 +91,11 @@
      * "LoginDetail" extra.
      */
     private LoginUser loginDetail;
+
+    // Keys for the picked values kept across a configuration change.
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "state_to_date_millis";
+    private static final String STATE_SIGNATURE_BYTES = "state_signature_bytes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,45 @@
         }
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are saved; an untouched date keeps the time bindViews gives it.
+        if (fromDateValue != null) {
+            outState.putLong(STATE_FROM_DATE_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toDateValue != null) {
+            outState.putLong(STATE_TO_DATE_MILLIS, toCalendar.getTimeInMillis());
+        }
+        if (signatureBytes != null) {
+            outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        }
+    }
+
+    /**
+     * Brings back the dates and signature after a configuration change. The reason text is left
+     * to the EditText, which keeps its own text.
+     */
+    private void restoreFormState(final Bundle savedState) {
+        if (savedState.containsKey(STATE_FROM_DATE_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedState.getLong(STATE_FROM_DATE_MILLIS));
+            showFromDate();
+        }
+        if (savedState.containsKey(STATE_TO_DATE_MILLIS)) {
+            toCalendar.setTimeInMillis(savedState.getLong(STATE_TO_DATE_MILLIS));
+            showToDate();
+        }
+        final byte[] savedSignature = savedState.getByteArray(STATE_SIGNATURE_BYTES);
+        if (savedSignature != null) {
+            signatureBytes = savedSignature;
+            showSignaturePreview();
+        }
     }
 
     @Override
@@ -118,12 +162,16 @@
         // signature check in submitLeave; only the preview is skipped.
         if (object instanceof byte[]) {
             signatureBytes = (byte[]) object;
-            Bitmap signatureBitMap = CommonUtils.decodeBitmapBytes(signatureBytes);
-            if (signatureBitMap == null) {
-                return;
-            }
-            signatureView.setImageBitmap(signatureBitMap);
-        }
+            showSignaturePreview();
+        }
+    }
+
+    private void showSignaturePreview() {
+        Bitmap signatureBitMap = CommonUtils.decodeBitmapBytes(signatureBytes);
+        if (signatureBitMap == null) {
+            return;
+        }
+        signatureView.setImageBitmap(signatureBitMap);
     }
 
     @Override
@@ -237,10 +285,17 @@
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            fromDateValue = CommonUtils.formatDateMdySlash(fromCalendar);
-            fromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+            showFromDate();
         }
     };
+
+    /**
+     * Sets the posted value and the on-screen text together from fromCalendar.
+     */
+    private void showFromDate() {
+        fromDateValue = CommonUtils.formatDateMdySlash(fromCalendar);
+        fromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+    }
 
     private void showFromDatePicker() {
         final DatePickerDialogFragment dateDialog = new DatePickerDialogFragment();
@@ -261,10 +316,17 @@
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            toDateValue = CommonUtils.formatDateMdySlash(toCalendar);
-            toDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
+            showToDate();
         }
     };
+
+    /**
+     * Sets the posted value and the on-screen text together from toCalendar.
+     */
+    private void showToDate() {
+        toDateValue = CommonUtils.formatDateMdySlash(toCalendar);
+        toDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
+    }
 
     private void showToDatePicker() {
         final DatePickerDialogFragment dateDialog = new DatePickerDialogFragment();
